In the prenatal care list, a card's open or closed state sticks to the row view instead of the care item. When a row is reused for another item, that item can appear already open, at a height measured for different text, and the card the user opened can come back closed. Please make the list remember which items the user has opened, so each card is drawn in its own state, arrow included, whenever it is shown again. Quick repeated taps should leave the card in the state last asked for. A newly created list still starts with every card closed.

The open or closed state lives in one boolean, isExpanded, on ViewHolder. Its own comment says that it belongs to the holder, not the item, and that bind does not reset it. A RecyclerView reuses holders for different items, so the flag answers a question about a piece of view machinery, while the user asks it about a medical care item. That mismatch is the cause of everything else here.

The flag is not the only thing left behind. Opening a card writes a pixel height into the LayoutParams of explanationRelative and turns the expand arrow to 180 degrees. Neither is put back where the title is bound, so a reused row carries three leftovers that agree with each other but not with the new item. If I only reset the flag, the area would still stand open while the flag said closed, and the next tap would replay the opening. State, height and arrow have to be set together.

Take an item A whose explanation gives px of 300 with a tick 48 pixels high. Opening it animates the area from 0 to 348. If that holder is then bound to an item B, B gets its own title but keeps the area at 348 and the arrow at 180, although nobody opened B. If A comes back on another holder that was never opened, A is closed. With the new lines, opening A records 348 against A. Binding B finds no entry and sets the flag to false, the arrow to 0 and the height to 0, and binding A anywhere finds 348 and sets true, 180 and 348.

The simplest alternative is to close every card on bind. That stops B from inheriting A's state, but it also throws away what the user opened whenever the row is rebound. The fragment that owns this adapter calls confirmed on it when it has a ConfirmedEvent, and that most likely redraws the rows, so confirming one care would shut every card being read. Remembering the state per item costs little more and gives the behaviour people expect from a list of cards.

The harder question is how tall a remembered card should be at bind time. The new text has only just been set or is about to be, and the row may not have been laid out, so the explanation's height cannot be trusted there. I could wait for layout and correct the height afterwards, but that shows a jump and needs a listener to be managed on a reused view. Switching to wrap content might not match the explanation plus tick height that the opening animation aims for. The tap already computes the right number, so I keep that number and reuse it.

This is why the adapter holds a map from item to open height rather than a set of open items. Presence in the map means open, and the value is the height to draw. One structure then carries both facts and they cannot disagree. I key it by the Content object with an IdentityHashMap, because bind takes each item from mDataset and the height was measured for that very item's text. It also means I rely on nothing about how Content defines equality.

I keep isExpanded on the holder, since the tap handling already works from it, but its meaning changes. It now mirrors the item currently bound, and bind refreshes it from the map every time. Its comment has to change along with it, because the old wording would be false. The map is the lasting record. An opening tap puts an entry in and a closing tap takes it out.

Animations need care once bind writes heights. A ValueAnimator started for A goes on writing into the holder's LayoutParams even if the holder is bound to B halfway through, which would undo the height bind has just set. So the holder remembers its last height animator, and bind cancels it before applying the height. The arrow's view animation is cancelled in the same way before its rotation is set directly.

The same reference settles a clash between quick taps. Today each tap starts its own animator and nothing stops the previous one. Suppose a card at 348 is tapped closed, which takes 250 ms, and tapped open 50 ms later, which takes 150 ms. The opening ends at 200 ms, but the closing animator keeps writing until 250 ms and finishes at 0, so the card ends up shut with its arrow turned open. With the earlier animator cancelled first, the second tap alone decides and the card ends at 348.

Both branches currently build the same kind of update listener, differing only in their end values and duration. Since each of them now has to cancel and remember an animator, I move that into one private method, with a second small one that writes a height, which bind needs too. The durations stay at 150 and 250, opening still runs from 0, and closing still starts from the area's present height, so a single ordinary tap looks as it does now.

There are limits I accept. A stored height fits the width at which it was measured, so it would be wrong if the same adapter outlived a change of width; the fragment probably builds a new adapter in that case, but that should be checked. A new adapter begins with an empty map and so with everything closed. Binding a never opened card also sets its height to 0 explicitly, which should match the layout's starting height, as closing already ends at 0. The constructor and confirmed keep their signatures, so the fragment needs no change.

A test should bind one holder to an opened item, then to an unopened one, then back, and check flag, rotation and layout height each time: 348, 0 and 348 for the example above. It should also rebind in the middle of an animation and confirm that the height stays where bind put it. A last case should tap closed and then open within 50 ms and expect the card to settle open. Closing an item and rebinding it should leave it closed.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExpandedMedicalCareAdapter extends RecyclerView.Adapter<ExpandedMedicalCareAdapter.ViewHolder> {
     final ArrayList<Content> mDataset;
@@ -45,6 +47,11 @@
      */
     TodayInfoDialogFragmentSmall dialog;
     final FragmentManager fragmentManager;
+    /**
+     * Open height in pixels of each open item, measured when the user opened it; a closed item has
+     * no entry.
+     */
+    final Map<Content, Integer> openHeights = new IdentityHashMap<>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +63,14 @@
         final Button done;
         final ImageView tick;
         /**
-         * Open or closed flag kept on the holder, not the item, and not reset on bind, so it stays
-         * with the holder when it is recycled for another item.
+         * Whether the item now bound is open; set on each bind from the adapter's openHeights and
+         * flipped on each tap.
          */
         boolean isExpanded;
+        /**
+         * Height animation last started on this holder, or null if there was none.
+         */
+        ValueAnimator heightAnimator;
 
 
         public ViewHolder(View v) {
@@ -105,6 +116,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Content prenatalCare = mDataset.get(position);
         holder.header.setText(prenatalCare.title);
+        // The item's own open state is applied at once, after stopping any animation still running
+        // from before this bind.
+        final Integer openHeight = openHeights.get(prenatalCare);
+        holder.isExpanded = openHeight != null;
+        holder.expand.animate().cancel();
+        holder.expand.setRotation(holder.isExpanded ? 180f : 0f);
+        if (holder.heightAnimator != null)
+            holder.heightAnimator.cancel();
+        setAreaHeight(holder, holder.isExpanded ? openHeight : 0);
         // Empty text clears the explanation so a recycled holder does not keep an earlier item's
         // text.
         if (!TextUtils.isEmpty(prenatalCare.text))
@@ -183,42 +203,45 @@
 
                     holder.expand.animate().rotation(180f).setDuration(200);
 
-                    ValueAnimator anim = ValueAnimator.ofInt(0, (int) px + holder.tick.getHeight());
-                    final ViewGroup.LayoutParams layoutParams = holder.explanationRelative.getLayoutParams();
-                    // Each frame writes the animated height into the same LayoutParams and sets
-                    // them back, so the view lays out again at the new height.
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            layoutParams.height = val;
-                            holder.explanationRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-                    anim.setDuration(150);
-                    anim.start();
+                    final int target = (int) px + holder.tick.getHeight();
+                    openHeights.put(prenatalCare, target);
+                    animateAreaHeight(holder, 0, target, 150);
                 } else {
                     holder.expand.animate().rotation(0f).setDuration(200);
 
                     // Closing starts from the area's present height, so a partly open area shrinks
                     // from where it is.
-                    ValueAnimator anim = ValueAnimator.ofInt(holder.explanationRelative.getHeight(), 0);
-                    final ViewGroup.LayoutParams layoutParams = holder.explanationRelative.getLayoutParams();
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            layoutParams.height = val;
-                            holder.explanationRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-                    anim.setDuration(250);
-                    anim.start();
+                    animateAreaHeight(holder, holder.explanationRelative.getHeight(), 0, 250);
+                    openHeights.remove(prenatalCare);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the explanation area between two pixel heights, replacing any height animation still
+     * running on the holder.
+     */
+    private void animateAreaHeight(final ViewHolder holder, int from, int to, long duration) {
+        if (holder.heightAnimator != null)
+            holder.heightAnimator.cancel();
+        holder.heightAnimator = ValueAnimator.ofInt(from, to);
+        holder.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setAreaHeight(holder, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        holder.heightAnimator.setDuration(duration);
+        holder.heightAnimator.start();
+    }
+
+    private void setAreaHeight(ViewHolder holder, int height) {
+        // Setting the params back makes the view lay out again at the new height.
+        ViewGroup.LayoutParams layoutParams = holder.explanationRelative.getLayoutParams();
+        layoutParams.height = height;
+        holder.explanationRelative.setLayoutParams(layoutParams);
     }
 
     @Override
